The numbered resource constants drawableId01 through drawableId28 can only be reached one by one, by their names. Code that holds just a number, such as a position taken from a layout list or a setting, has to spell out its own 28-way switch. Code that holds a raw resource ID cannot tell which numbered constant it is, or whether it is one at all. The class should offer a way to get a numbered ID from its number and to find the number of a given ID. Out-of-range numbers should be rejected clearly. Every existing constant must keep its name and value.

The class holds resource ID constants of two sorts. One sort is the R.id and android.R.drawable references near the bottom of the field list. The other is a run of 28 blank finals, drawableId01 through drawableId28, which the static block sets to fixed integers. The numbered ones are used elsewhere as plain names. A confirmation dialog, for example, passes drawableId07, drawableId24, drawableId02 and drawableId03 to findViewById. That works when the caller knows at compile time which constant it wants.

The gap is that the numbering is only part of the identifiers. Nothing in the class ties the number 7 to drawableId07 at runtime, and nothing maps a raw value such as 2131231428 back to the number 7. A caller that gets a number from data, or gets an ID back from a view and wants to know which numbered slot it came from, has to copy all 28 names into its own switch or table. Such a copy goes stale as soon as this list changes. The class that owns the numbering should own the lookup too.

I want one private array, filled in the same order as the names, and three small static methods over it. One returns how many numbered IDs there are. One returns the ID for a 1-based number. One returns the 1-based number for an ID, or -1 when the ID is not among them. The numbers are 1-based because the names are: drawableId01 is number 1. Making callers subtract one would go against the very naming the lookup exists to serve.

Where the array is filled matters. The drawableIdNN fields are blank finals that only get their values inside the static block. An array initializer on the field declaration would read them before they are definitely assigned, and that does not compile. So the array is declared as a blank final beside drawableId28 and is built as the last statement of the static block, after all 28 assignments. Both the values and the order are then fixed. An alternative would be to reflect over fields whose names start with "drawableId". But that depends on name ordering and string parsing, brings in reflection, and still returns nothing useful for a bad number. A literal array in the same file as the names is plainer and easy to check by eye.

For the edge cases, byNumber accepts exactly 1 through NUMBERED_IDS.length, which is 28. For 0, negative numbers, or 29 and above it throws IllegalArgumentException with the number in the message. A silent 0 or -1 would be the wrong answer here, since it would be passed straight into findViewById or setImageResource and fail far from the cause. numberOf, in contrast, is a question whose honest answer can be "not one of these", so it returns -1 and does not throw. The 28 values set in the static block are all distinct, so each ID maps back to exactly one number. The array stays private, so no caller can write into it and shift the mapping.

Two examples with the values in the static block. Today there is no way to turn 7 into an ID except naming drawableId07. With the lookup, byNumber(7) returns 2131231428, the same value drawableId07 holds. numberOf(2131231300) returns 2, matching drawableId02. numberOf(0) returns -1, and byNumber(0) and byNumber(29) both throw.

Nothing else changes. Every existing field keeps its name, type and value. The R.id constants and the two checkbox drawables are not part of the numbering and stay out of the array. The current callers still read the same constants and get the same integers. Only the class comment needs a note, so readers learn that the numbered IDs can be looked up by number.

A test should check that byNumber(n) equals the matching named constant for every n from 1 to 28, and that numberOf(byNumber(n)) returns n for each. It should check that numberedCount() is 28. It should check that byNumber(0) and byNumber(29) throw IllegalArgumentException, and that an ID outside the set, such as 0, gives -1 from numberOf.

@@ -4,6 +4,8 @@
 
 /**
  * 资源 ID 常量
+ * <p>
+ * 编号资源 drawableId01 至 drawableId28 也可按编号查询，见 {@link #byNumber(int)} 与 {@link #numberOf(int)}。
  */
 public final class DrawableIds {
 
@@ -41,6 +43,9 @@
     public static final int drawableId26;
     public static final int drawableId27;
     public static final int drawableId28;
+
+    /** 按编号排列的资源 ID，下标 0 对应 drawableId01 */
+    private static final int[] NUMBERED_IDS;
     public static final int webView = R.id.web_view;
     public static final int backButton = R.id.back_button;
     public static final int iv_close = R.id.iv_close;
@@ -85,5 +90,40 @@
         drawableId26 = 2131231494;
         drawableId27 = 2131230960;
         drawableId28 = 2131230826;
+        NUMBERED_IDS = new int[] {
+                drawableId01, drawableId02, drawableId03, drawableId04, drawableId05, drawableId06, drawableId07,
+                drawableId08, drawableId09, drawableId10, drawableId11, drawableId12, drawableId13, drawableId14,
+                drawableId15, drawableId16, drawableId17, drawableId18, drawableId19, drawableId20, drawableId21,
+                drawableId22, drawableId23, drawableId24, drawableId25, drawableId26, drawableId27, drawableId28
+        };
+    }
+
+    /**
+     * 编号资源的数量
+     */
+    public static int numberedCount() {
+        return NUMBERED_IDS.length;
+    }
+
+    /**
+     * 按编号（从 1 开始）获取资源 ID，例如 7 对应 drawableId07
+     */
+    public static int byNumber(int number) {
+        if (number < 1 || number > NUMBERED_IDS.length) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        return NUMBERED_IDS[number - 1];
+    }
+
+    /**
+     * 获取资源 ID 对应的编号（从 1 开始），不属于编号资源时返回 -1
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < NUMBERED_IDS.length; i++) {
+            if (NUMBERED_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
